The non-deprecated `inflate(inflater, root, attachToRoot)` in the service status search binding works by calling the deprecated overload that takes a binding component. The supported entry point therefore depends on one marked for removal. Both overloads also spell out `androidx.databinding` classes by full name, even though `ViewDataBinding` is already imported. The supported path should stand on its own, with every caller getting exactly the same binding as today.

Today the three-argument `inflate` fetches `androidx.databinding.DataBindingUtil.getDefaultComponent()` and passes it to the four-argument overload. That overload is annotated `@Deprecated`, and it holds the only call to `inflateInternal` with `R.layout.service_status_search_list`. So the entry point the fragment uses runs through the deprecated method. Anyone who later acts on that deprecation and removes or reshapes the four-argument overload also breaks the supported path. The four-argument body also writes `androidx.databinding.ViewDataBinding.inflateInternal` in full. `ViewDataBinding` is already imported and is the superclass, so the long name is just noise. The same goes for the inline `DataBindingUtil` reference in the three-argument method.

I want the layout-specific work in a single private static helper. It takes the inflater, root, attach flag and binding component, and calls `ViewDataBinding.inflateInternal` with the search list layout. Both public overloads then become one-line calls into it. The three-argument version passes `DataBindingUtil.getDefaultComponent()`, and the deprecated version passes the caller's component. I considered simply flipping the delegation so the deprecated overload calls the plain one, but the plain one has no way to take a component, so that cannot work. Copying the `inflateInternal` call into both bodies would repeat the layout id, which is exactly the duplication I want to avoid. A private helper also adds nothing to the public surface. Callers keep seeing the same two overloads, with the same parameters and the same annotations. I deliberately do not add `@NonNull` to the three-argument overload, because that would change the type Kotlin infers at the call site.

The only other change is a new `import androidx.databinding.DataBindingUtil;` placed next to the existing `ViewDataBinding` import, so both names can be written short. `inflateInternal` is a protected static member of `ViewDataBinding`. Since this class extends it, a private static method here can call it just as the current public one does. Its generic return type is inferred from the helper's declared return type, as it is today from the overload's.

Take `inflate(inflater, null, false)` from the fragment. Today it becomes `inflate(inflater, null, false, defaultComponent)`, which becomes `inflateInternal(inflater, R.layout.service_status_search_list, null, false, defaultComponent)`. Afterwards it goes straight to the helper with those same four values, and then to that same `inflateInternal` call. A caller passing an explicit component `c` to the deprecated overload still reaches `inflateInternal(..., root, attachToRoot, c)`. Results, nullability and exceptions are therefore unchanged.

A test should inflate through each overload and check that the returned binding is a `ServiceStatusSearchBinding` whose `searchText`, `recyclerView` and buttons are wired. It should also check that the three-argument call behaves the same as passing `DataBindingUtil.getDefaultComponent()` explicitly. The header comment still says `inflate` creates the binding from the service_status_search_list layout, which stays true. The comment inside the old four-argument body moves onto the helper, and the "delegates" comment is reworded so it no longer points at the deprecated overload.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +54,23 @@
 
     public static ServiceStatusSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with the default binding component from DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Inflates with the default binding component from DataBindingUtil.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ServiceStatusSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    private static ServiceStatusSearchBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Inflates the service_status_search_list layout and returns the binding created for it.
-        return androidx.databinding.ViewDataBinding
-                .inflateInternal(inflater, R.layout.service_status_search_list, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.service_status_search_list, root,
+                attachToRoot, bindingComponent);
     }
 
     public abstract void setViewModel(@Nullable ServiceStatusSearchViewModel viewModel);
